The ONSS filter on result table tiles can only be changed by the user through its combo box. Nothing lets the code that builds a tile choose which ONSS it opens on, or move it to another ONSS later, for instance to keep several tiles of the same farm on the same ONSS. Every tile opens on "all ONSS". There should be a public way to pick the ONSS shown, or all of them. It should work before and after the controls are built, refuse an ONSS that is not among the tile's choices, and refresh the table only when the choice really changes.

Today the panel keeps the ONSS it may be computed for in `_granularityChoices`. It only turns them into a combo box inside `doCreate`. The first item is the "all ONSS" label, then one item per ONSS. Once the items are in, an action listener calls `refreshView` on every action event. `getSelectGranularity` reads the combo box back and returns the selected `Logical`, or null when the label is selected or when there is no combo box. Subclasses use that value while building their table. The production tile passes it to `getPAAGlobal` and to its data providers. So the selection feeds straight into the numbers shown.

The gap is that the selection lives only in the Swing widget, and only the user can move it. The combo box does not exist before `doCreate`, so a caller has nothing to set at construction time. After `doCreate` the field is private. So every tile opens on all ONSS, and nothing can bring two tiles onto the same ONSS.

I want one public method, `setSelectGranularity(Logical)`, that mirrors the existing getter, with null meaning all. It returns a boolean saying whether the choice was accepted. A caller asking for an ONSS that the tile was not given gets false, and nothing changes. I prefer that to an exception, because a caller syncing tiles across farms may well ask for an ONSS that one tile lacks. For the membership test I use `Arrays.asList(_granularityChoices).contains(onss)`, which needs an import. When `_granularityChoices` is null, only null is accepted, which matches what such a tile already shows.

Before `doCreate`, the method stores the value in a new `_pendingGranularity` field. In `doCreate` I apply it with `setSelectedItem` right after the items are added and before the action listener is attached. That placement matters. `JComboBox.setSelectedItem` fires an action event even when it selects something, so attaching the listener first would cost an extra `refreshView` before the one at the end of `doCreate`. After it is applied, the pending field is cleared, because from then on the widget holds the truth.

After `doCreate`, the method drives the combo box itself. Null maps to index 0, the "all ONSS" label. Any other value goes to `setSelectedItem`, which finds the matching item by equality. The existing listener then calls `refreshView`, so no second refresh path is needed. One wrinkle: `setSelectedItem` fires its action event even when the item is already selected. Without a guard, a sync loop would rebuild the table every time. So I compare with `Objects.equals(getSelectGranularity(), onss)` first and return early when nothing changes. That needs a second import.

`getSelectGranularity` also gets a small change. When there is no combo box yet, it returns `_pendingGranularity` instead of null, so the getter and setter agree before `doCreate`. When nothing was set, that field is null, so every current call gives exactly what it gives today. That includes tiles without choices, where the setter can only store null. Once the combo box exists, the getter reads it as before. I keep the javadoc contract that null means all.

I considered an overloaded constructor taking an initial ONSS. That would fix only the opening state, would ripple into every subclass constructor, and would still leave no way to move the selection later. One setter that works in both phases covers both needs and leaves constructors and callers untouched.

Two examples, with a tile built on choices A and B. Today, after `doCreate`, `getSelectGranularity()` returns null and the table covers all ONSS. With the change, calling `setSelectGranularity(B)` before `doCreate` returns true. `getSelectGranularity()` then already answers B, and after `doCreate` the combo shows B and the first and only refresh computes for B. Calling `setSelectGranularity(B)` again afterwards returns true without refreshing. Calling `setSelectGranularity(C)` returns false and leaves B shown. Calling `setSelectGranularity(null)` selects index 0, fires one refresh, and the getter returns null again.

A test should pin down several things. A value set before `doCreate` is the one the first refresh sees, with exactly one refresh. Setting the current value triggers no refresh. An unknown ONSS is refused without effect. Null always returns to all, including on a tile built with null choices. Callers elsewhere need no change, because the getter's results, the combo's content and order, and the export buttons all stay as they are.

@@ -9,6 +9,8 @@
 import Wind.Doc.WDoc;
 import Wind.Ui.Computation.WResultHelper;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -25,6 +27,8 @@
 
 	private final Logical[] _granularityChoices;
 	private JComboBox<Object> _granularity;
+	/** ONSS chosen before the controls are built, null for all */
+	private Logical _pendingGranularity;
 
 	/** @param granularityChoices the ONSS to choose from, null for no choice */
 	protected TableResultPanel(WResultHelper ca, Logical[] granularityChoices, Logical target, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
@@ -38,6 +42,9 @@
 			_granularity = new JComboBox<>();
 			_granularity.addItem(ResCvt.getString("RESULT_ALL_ONSS")); //$NON-NLS-1$
 			for (Logical onss : _granularityChoices) _granularity.addItem(onss);
+			// selected before the listener is attached, so that only the refresh below happens
+			if (_pendingGranularity != null) _granularity.setSelectedItem(_pendingGranularity);
+			_pendingGranularity = null;
 			_granularity.addActionListener(e -> refreshView());
 			_bar.add(_granularity);
 		}
@@ -53,7 +60,25 @@
 
 	/** @return the ONSS chosen, null for all */
 	public Logical getSelectGranularity() {
-		return _granularity != null && _granularity.getSelectedItem() instanceof Logical log ? log : null;
+		if (_granularity == null) return _pendingGranularity;
+		return _granularity.getSelectedItem() instanceof Logical log ? log : null;
+	}
+
+	/**
+	 * Selects the ONSS the table is computed for, null for all. Before {@link #doCreate()} the choice is
+	 * kept and applied when the controls are built; afterwards the view is refreshed if the choice changes.
+	 * @return false if the ONSS is not one of the granularity choices, nothing being changed then
+	 */
+	public boolean setSelectGranularity(Logical onss) {
+		if (onss != null && (_granularityChoices == null || !Arrays.asList(_granularityChoices).contains(onss))) return false;
+		if (_granularity == null) {
+			_pendingGranularity = onss;
+			return true;
+		}
+		if (Objects.equals(getSelectGranularity(), onss)) return true;
+		if (onss == null) _granularity.setSelectedIndex(0);
+		else _granularity.setSelectedItem(onss);
+		return true;
 	}
 
 	public abstract CvtJXTable getTable();
